When copying the bundled database asset or swapping a downloaded file into place fails, nothing ends up in the log. The rename helper ignores the results of its delete and rename calls. The copy helper rethrows I/O errors without saying which step failed or how far it got. Successful copies and renames are also silent, even in debug builds. Failures should leave a warning whenever logging is enabled, including release runs where debug is off. Debug runs should also record what was copied or renamed, and how many bytes.

This class holds the file helpers that the resource manager and updater rely on. copyAsset opens an asset, opens a private output file, and streams the asset across in 1024-byte chunks. renameFile deletes the destination if it exists and then calls renameTo. Neither helper says anything about what happened. renameFile even carries a comment admitting that the results of delete and renameTo are ignored, so a caller that swaps a freshly downloaded file over the live data path has no way to learn the swap silently did not happen. copyAsset does propagate IOException. However, an exception from getAssets().open, from openFileOutput, or from the read/write loop all look alike to the caller, and none of them records the asset name, the target name, or how much was written before the failure.

debugEnabled gates logDebug, and the field comment notes that two other classes snapshot it into their own DEBUG constants. That makes it the natural switch for failure reporting. A broken copy or rename is worth a warning even when verbose debug output is off, and it should stay quiet only when logging is turned off entirely. The helper class seems to be initialised with logEnabled tied to an online-server setting. If so, release builds that talk to the server would get these warnings, and that is the scenario where a silent failed update hurts most.

So I want a warning-level logger beside logDebug, gated on logEnabled, with an overload that takes the Throwable so the stack trace reaches the log. It uses Log.w from android.util.Log, which the file already imports. I also want a private TAG constant so every message from the helpers carries the class name rather than an ad-hoc string. Success paths keep using logDebug, so they appear only when debugEnabled is set.

I considered making renameFile return a boolean so callers could react. That would still compile at the existing call site, which uses it as a bare statement. But it is an API change the task does not ask for, and the caller would still have to decide what to log. I keep the signature void and log inside the helper. The comment above the delete has to change, because it currently states that the results are ignored, and after this change they are inspected and reported.

For renameFile, the delete result gets checked when the destination exists, and a failed delete produces a warning naming the destination. A missing source produces a warning too. I keep calling renameTo in that case so behaviour stays exactly as before, since renameTo will simply return false. A true result from renameTo logs a debug line with both paths. A false result logs a warning with both paths. For example, take a source of /data/.../new.db that does not exist and an existing destination. Today the destination is deleted and the call returns silently. Afterwards, with logEnabled true, the log shows "renameFile: source missing /data/.../new.db" followed by "renameFile: rename failed /data/.../new.db -> ...". The destination is still deleted, as before, and that deserves a note but is not something this task changes.

For copyAsset, I wrap the asset open in a try that logs the asset name and rethrows the same exception, so the NoSuchAlgorithmException/IOException contract is untouched. The existing openFileOutput catch gets a warning naming the target file before it closes the input and rethrows. The copy loop keeps a running byte total. A catch clause before the existing finally logs how many bytes were written before the failure, then rethrows. The finally still closes both streams, in the same order. After the finally, a debug line reports the total. For instance, a 4096-byte asset copied cleanly with debug on now logs "copyAsset: asset -> file" at the start and "copyAsset: copied 4096 bytes into file" at the end. Previously it logged nothing. A read error after two chunks would log "failed after 2048 bytes".

setFlags gets a debug line reporting the new values. It only prints when the new debug flag is true, because logDebug checks the field just assigned. That is useful precisely because of the snapshot issue the field comment describes. Seeing when setFlags ran, relative to those classes loading, helps explain why their DEBUG constants may disagree.

Some edge cases need thought. If close throws inside the finally, that exception still propagates unlogged. That matches current behaviour, and I do not want to restructure the cleanup. Passing a null Throwable to Log.w is accepted and prints no trace, so the two-argument warning overload can delegate to the three-argument one. The total is a long so the arithmetic cannot overflow on large assets. No message text, exception type, or return value that callers see changes. The only observable difference is additional logcat output.

A test should check several things. copyAsset with a missing asset name still throws IOException, and with logging enabled it emits a warning naming the asset. A successful copy writes the same bytes as before. renameFile onto an existing destination still replaces it. renameFile with a missing source leaves the destination deleted and does not throw. With logEnabled false, none of the warning paths write anything.

@@ -20,7 +20,12 @@
      * later setFlags call does not change them.
      */
     public static boolean debugEnabled = false;
+    /**
+     * Gates warning logs for failed file operations; independent of debugEnabled.
+     */
     public static boolean logEnabled = true;
+
+    private static final String TAG = "ResFileUtils";
 
     /**
      * 设置static变量（是否debug，是否写log
@@ -33,6 +38,7 @@
     public static void setFlags(boolean debug, boolean log) {
         debugEnabled = debug;
         logEnabled = log;
+        logDebug(TAG, "setFlags debug=" + debug + " log=" + log);
     }
 
     /**
@@ -48,37 +54,61 @@
             throws NoSuchAlgorithmException, IOException {
 
 
-        InputStream in = context.getAssets().open(asset);
+        logDebug(TAG, "copyAsset: " + asset + " -> " + filename);
+        InputStream in;
+        try {
+            in = context.getAssets().open(asset);
+        } catch (IOException e) {
+            logWarn(TAG, "copyAsset: cannot open asset " + asset, e);
+            throw e;
+        }
         FileOutputStream out = null;
         // Writes into getFilesDir, the same directory AdResManager builds dataPath from, and
         // overwrites any existing file. The copy runs in 1024-byte chunks until read returns -1.
         try {
             out = context.openFileOutput(filename, Context.MODE_PRIVATE);
         } catch (IOException e) {
+            logWarn(TAG, "copyAsset: cannot open private file " + filename, e);
             in.close();
             throw e;
         }
         byte[] b = new byte[1024];
         int len = 0;
+        long total = 0;
         try {
             while ((len = in.read(b)) != -1) {
                 out.write(b, 0, len);
+                total += len;
             }
+        } catch (IOException e) {
+            logWarn(TAG, "copyAsset: failed after " + total + " bytes copying " + asset
+                    + " -> " + filename, e);
+            throw e;
         } finally {
             in.close();
             out.close();
         }
+        logDebug(TAG, "copyAsset: copied " + total + " bytes into " + filename);
     }
 
     public static void renameFile(String srcFileName, String dstFileName) {
         File dstFile = new File(dstFileName);
-        // Deletes the destination first so renameTo can replace it. Results of delete and renameTo
-        // are ignored, so callers cannot tell whether the rename happened.
+        // Deletes the destination first so renameTo can replace it. The method stays void;
+        // failures of delete and renameTo are reported through logWarn instead.
         if (dstFile.exists()) {
-            dstFile.delete();
+            if (!dstFile.delete()) {
+                logWarn(TAG, "renameFile: cannot delete existing " + dstFileName);
+            }
         }
         File originFile = new File(srcFileName);
-        originFile.renameTo(new File(dstFileName));
+        if (!originFile.exists()) {
+            logWarn(TAG, "renameFile: source missing " + srcFileName);
+        }
+        if (originFile.renameTo(new File(dstFileName))) {
+            logDebug(TAG, "renameFile: " + srcFileName + " -> " + dstFileName);
+        } else {
+            logWarn(TAG, "renameFile: rename failed " + srcFileName + " -> " + dstFileName);
+        }
     }
 
     /**
@@ -92,4 +122,26 @@
             Log.v(tag, msg);
         }
     }
+
+    /**
+     * Warning log for failed file operations. Gated on logEnabled, so it is still written when
+     * debugEnabled is false.
+     * @param tag log tag
+     * @param msg message string
+     */
+    public static void logWarn(String tag, String msg) {
+        logWarn(tag, msg, null);
+    }
+
+    /**
+     * Warning log with the exception that caused it.
+     * @param tag log tag
+     * @param msg message string
+     * @param tr the cause, may be null
+     */
+    public static void logWarn(String tag, String msg, Throwable tr) {
+        if (ResFileUtils.logEnabled) {
+            Log.w(tag, msg, tr);
+        }
+    }
 }
